When a user leaves the common tip with the back key or a touch outside, neither button callback runs, so a caller waiting for an answer never learns that the tip was declined. Let callers opt in, per dialog, to having such an exit run the cancel callback, at most once per showing and never after a button was pressed. Existing dialogs must behave as they do today.

In the present code, cancelCallback is invoked only from the cancelBtn click handler and okCallback only from the logoffBtn handler, each followed by dismiss(). The platform Dialog handles back and outside touches differently: it calls cancel(), which notifies an OnCancelListener if one is set and then dismisses. This class does nothing of its own in cancel(), so those exits never reach cancelCallback. A caller can install an OnCancelListener, but then it has to repeat its cancel logic there beside the callback it already passed.

I override cancel(), because both platform exits go through it while the two buttons call dismiss() directly. Putting the logic on dismissal instead would also catch the buttons, and I would then have to separate them again. The choice is a Boolean property in the class body, cancelCallbackOnLeave, which is false by default. AppExtension and HomeFragment construct the dialog directly, and a further constructor parameter could disturb positional arguments or a trailing lambda there. A body property leaves those calls as they are.

Calling cancelCallback from cancel() creates a reentrancy risk. The callback runs while the tip is still showing, so a callback that itself calls cancel() would recurse without end. Similarly, an okCallback that calls cancel() would report a refusal right after the user agreed. I therefore keep a private answered flag, which both buttons set before running their callback and which cancel() checks and then sets. The same instance can be shown again, so onStart(), which Dialog runs on each new showing, clears the flag. The isShowing check keeps cancel() on a tip that is not on screen from running the callback.

Take a tip whose cancelCallback increments a counter from 0. Under the present lines a back press closes the tip and the counter stays at 0, while a tap on cancelBtn gives 1. With cancelCallbackOnLeave set to true, the back press gives 1, the tap still gives 1, and showing the tip a second time and pressing back again gives 2. With the property left at false, the back press still gives 0. In cancel() the callback runs before super.cancel(), which matches the order in the button handler, where it runs before dismiss().

One effect deserves a comment at the property: a direct call to cancel() from code also counts as leaving, since Dialog makes no distinction between that and a back press. Tests should pin the default of no callback, one callback after cancel() with the option on, and no cancel callback when okCallback calls cancel(). They should also cover a cancelCallback that calls cancel() itself, and a second showing of the same instance. The property is read at the moment of cancelling, so it can be changed while the tip is open without calling setData() again.

@@ -31,6 +31,14 @@
     //延迟初始化，视图创建前访问会抛出异常
     private lateinit var dataBinding: DialogCommonTipViewBinding
 
+    // Whether leaving the tip without pressing a button (back key, touch outside, or a direct call
+    // to cancel()) also runs cancelCallback. By default such an exit runs neither callback.
+    // Read at the moment of cancelling, so a change needs no new call to setData.
+    var cancelCallbackOnLeave: Boolean = false
+
+    // True once the current showing has been answered, by a button or by leaving.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DialogCommonTipViewBinding.inflate(layoutInflater)
@@ -63,14 +71,32 @@
         dataBinding.cancelBtn.debouncingClick {
             // The callback runs before dismiss. With a null callback the button just closes the
             // dialog.
+            answered = true
             cancelCallback?.invoke()
             dismiss()
         }
         dataBinding.logoffBtn.debouncingClick {
+            answered = true
             okCallback?.invoke()
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
+    }
+
+    override fun cancel() {
+        // Marked as answered before the callback runs, so a callback that calls cancel() itself
+        // does not run again.
+        if (cancelCallbackOnLeave && isShowing && !answered) {
+            answered = true
+            cancelCallback?.invoke()
+        }
+        super.cancel()
+    }
+
 
 }
